Only the header and the input hint follow the 语言 setting, and only after the add-friend window has been switched to. Every prompt the search can raise stays Chinese, even with English selected: empty input, illegal characters, user not found, count failure, connection failure, and the progress text. Until the first switch, the header shows the text the layout gave it. An English user therefore gets a mixed-language screen and cannot read the error messages. Every text this window shows should follow the language setting, from the moment the window is built.

Today the only code in this window that reads the 语言 setting is in 添加朋友窗口$切换完毕. After that handler pushes the window onto 应用导航, it compares 读取设置("语言") with "英语" through cmp. When the value is exactly 英语 it sets 标签1 to "Add friends" and the 编辑框1 hint to "Please enter a username". For any other value it sets "添加好友" and "请输入用户名". Nothing else in the window is language-aware.

The gap shows in the search path. 按钮1$被单击 pops up "不能为空" for empty input and "非法字符" when the text contains |, a comma, * or &. 用户查询验证 sets the progress text "正在查询……" and shows "该用户不存在" for a count of 0, "查询数据失败请重试" for -1, and "查询失败" when MySQL_连接 returns false. Every one of these is a fixed Chinese literal passed to 弹出提示 or 设置进度对话框信息. Take 语言 = 英语 and an empty edit box: the header reads "Add friends", but the search click shows "不能为空". Take 语言 = 英语 and a name that has no row in userinfo: the user sees "该用户不存在". Those are exactly the messages the user most needs to understand.

There is a second, smaller inconsistency. $define sets the header to "添加朋友", and the language-dependent text only arrives in 切换完毕. Until the window is switched to, the header carries a Chinese literal that is not even the one 切换完毕 later writes. The English texts appear only after navigation. A window built with the setting already on English still starts out Chinese.

Two things are needed. First, one place must decide whether English is active, and it must use the rule that 切换完毕 already uses, so a prompt and the header can never disagree. Second, each message needs a choice between its Chinese and English form. I plan a small predicate 是否英语 that returns true when the cmp result is 0. On top of it sits 本地化文本, which takes the Chinese and the English string and returns the one that fits. 本地化提示 wraps that for the common 弹出提示 case. The header and hint logic moves into 应用语言, which is built from 本地化文本. 切换完毕 calls it after recording navigation, and 添加朋友窗口$创建完毕 calls it too, so the texts are right from construction on.

Another approach would be to cache the language in a field at 切换完毕 and read it later. That goes stale if another window changes 语言 while this one stays alive as a saved window, and it adds state to keep in sync. Reading the setting at the moment a text is shown costs one settings lookup per prompt. Prompts are rare and user-driven, so that cost does not matter. A lookup table keyed by message id would also work, but this window has eight texts. Passing each pair side by side at the call site keeps the Chinese wording visible exactly where it was.

The Chinese branch must stay byte-for-byte identical. Every call keeps its existing Chinese literal as the first argument: "不能为空", "非法字符", "正在查询……", "该用户不存在", "查询数据失败请重试", "查询失败", "添加好友" and "请输入用户名". Any 语言 value other than exactly 英语, including an empty or unset one, still produces precisely what users see today. The English forms are new: "Username cannot be empty", "Username contains illegal characters", "Searching…", "This user does not exist", "Query failed, please try again" and "Search failed". The header and hint English texts are the ones 切换完毕 already uses.

The control flow of the search does not change. The empty check, the four 寻找文本 tests against -1, the escaping of backslash and quote into 查询条件, the closing quote appended in the MySQL_取记录数 call, and the separate if on 记录个数 > 0 all stay as they are. Only the arguments of the prompt and progress calls change. The 0 and -1 branches keep their order, and other negative counts still show nothing. The settings 聊天类型 and 添加好友名 are still written with the raw 编辑框1 text, and the switch to 资料窗口 happens as before. The stored settings and the SQL condition are untouched, so nothing that 资料窗口 or the server probably relies on moves.

The navigation side of 切换完毕 stays exactly as it is. The save of 应用导航 with the "添加朋友窗口<" prefix still comes first, and 返回上一级 depends on that prefix. After the save, the old if/else on cmp becomes a single call to 应用语言. The comment explaining that only the exact value 英语 selects English moves to 应用语言's documentation, where the rule now lives. The comment on 用户查询验证 that names 查询失败 is reworded, because on English the failure text is now "Search failed".

The creation-time call is the one visible change beyond prompts. $define fires 添加朋友窗口.创建完毕() after registering the handlers, and the existing handler there sets both picture boxes' background to 0. By then 标签1 and 编辑框1 already exist, so calling 应用语言 from that handler is safe. The effect is that the "添加朋友" written in $define is overwritten during construction. On Chinese it becomes "添加好友", the text 切换完毕 would have set anyway on arrival. On English it becomes "Add friends". I leave the literal in $define alone. It is layout data, and 创建完毕 settles the visible text before the window is ever shown.

Some edge cases. If 语言 holds "英语 " with a trailing space, or any other spelling, cmp is non-zero and everything stays Chinese, exactly as the header does today. Since 是否英语 is evaluated per call, a language change made elsewhere takes effect on the next prompt without re-entering the window. The header and hint still refresh only on 创建完毕 and 切换完毕, which is where they refreshed before. The progress text is chosen before MySQL_连接 runs, as before, so a connection failure on English shows "Searching…" followed by "Search failed".

The caller that constructs this window with new u6dfbu52a0u670bu53cbu7a97u53e3() and saves it under "添加朋友窗口" keeps working unchanged. The constructor signature, the field names, the handler names registered through EventDispatcher and the public methods 返回上一级 and 用户查询验证 all keep their names. The new methods are public, in line with the rest of this class, but nothing outside needs them.

A test should pin down both languages for every message. With 语言 unset, an empty 编辑框1 must show exactly "不能为空", input "a|b" must show "非法字符", and a count of 0 must show "该用户不存在". With 语言 = 英语 the same inputs must show "Username cannot be empty", "Username contains illegal characters" and "This user does not exist". A failed connection must show "查询失败" or "Search failed" respectively. A value such as "English" must fall back to Chinese.

The test should also cover the window's own texts. After construction with 语言 = 英语, 标签1 must read "Add friends" and the hint "Please enter a username" before any 切换完毕. With any other value, the header must read "添加好友". A further check should confirm that 切换完毕 still turns "发现窗口<主窗口" into "添加朋友窗口<发现窗口<主窗口", so that the navigation stack and the back key behave exactly as before.

@@ -54,11 +54,13 @@
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
 	/**
-	 * Sets both picture boxes' background to 0, overriding the colours $define gave them.
+	 * Sets both picture boxes' background to 0, overriding the colours $define gave them, and
+	 * applies the 语言 setting so the header and hint are right before the first 切换完毕.
 	 */
 	public void 添加朋友窗口$创建完毕() {
 		图片框1.背景颜色(0);
 		图片框2.背景颜色(0);
+		应用语言();
 	}
 	/**
 	 * Goes straight to 发现窗口 and leaves 应用导航 untouched, unlike the back key, which pops the stack.
@@ -101,26 +103,56 @@
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(上级界面名));
 		}
 	}
+	/**
+	 * True only when the 语言 setting is exactly 英语. Any other value, including an empty one,
+	 * counts as Chinese. Read on every call, so a change made elsewhere applies to the next text.
+	 */
+	public boolean 是否英语() {
+		return u8bfbu5199u8bbeu7f6eu7c7b.读取设置("语言").cmp(StringVariant.getStringVariant("英语")) == 0;
+	}
+	/**
+	 * Returns 英文 when 是否英语 holds, otherwise 中文 unchanged.
+	 */
+	public String 本地化文本(String 中文,String 英文) {
+		if (是否英语()) {
+			return 英文;
+		}
+		return 中文;
+	}
+	/**
+	 * Pops up the Chinese or English form of a prompt according to the 语言 setting.
+	 */
+	public void 本地化提示(String 中文,String 英文) {
+		u5e94u7528u64cdu4f5c.弹出提示(本地化文本(中文,英文));
+	}
+	/**
+	 * Sets the header and the edit box hint for the current 语言 setting. Only the exact value 英语
+	 * selects English; any other value, including an empty one, gives the Chinese texts.
+	 */
+	public void 应用语言() {
+		标签1.标题(本地化文本("添加好友","Add friends"));
+		编辑框1.提示信息(本地化文本("请输入用户名","Please enter a username"));
+	}
 	public void 按钮1$被单击() {
 		// Empty input and input containing any of | , * & are rejected with a prompt. Only text
 		// free of all four reaches the query; 寻找文本 returning -1 means the character was not found.
 		if (编辑框1.内容().equals("")) {
-			u5e94u7528u64cdu4f5c.弹出提示("不能为空");
+			本地化提示("不能为空","Username cannot be empty");
 		} else if (u6587u672cu64cdu4f5c.寻找文本(编辑框1.内容(),"|",0) == -1 &&
 				u6587u672cu64cdu4f5c.寻找文本(编辑框1.内容(),",",0) == -1 &&
 				u6587u672cu64cdu4f5c.寻找文本(编辑框1.内容(),"*",0) == -1 &&
 				u6587u672cu64cdu4f5c.寻找文本(编辑框1.内容(),"&",0) == -1) {
 			用户查询验证();
 		} else {
-			u5e94u7528u64cdu4f5c.弹出提示("非法字符");
+			本地化提示("非法字符","Username contains illegal characters");
 		}
 	}
 	public void 用户查询验证() {
 		String 查询条件;
 		int 记录个数;
-		u5bf9u8bddu6846u7c7b.设置进度对话框信息("正在查询……");
-		// Any false return from the connect call, whatever the cause, shows 查询失败 instead. The
-		// progress message is set before connecting.
+		u5bf9u8bddu6846u7c7b.设置进度对话框信息(本地化文本("正在查询……","Searching…"));
+		// Any false return from the connect call, whatever the cause, shows 查询失败 (Search failed
+		// in English) instead. The progress message is set before connecting.
 		if (MySQLu64cdu4f5c.MySQL_连接("e4a","203.0.113.10","app_user","YOUR_DB_PASSWORD","appsql")) {
 			// 转义反斜杠和单引号，防止SQL注入
 			查询条件 = "username='" + 编辑框1.内容().replace("\\", "\\\\").replace("'", "''");
@@ -130,9 +162,9 @@
 			// A count of 0 or -1 gives its own prompt. Other negative counts fall through both
 			// branches and show nothing.
 			if (记录个数 == 0) {
-				u5e94u7528u64cdu4f5c.弹出提示("该用户不存在");
+				本地化提示("该用户不存在","This user does not exist");
 			} else if (记录个数 == -1) {
-				u5e94u7528u64cdu4f5c.弹出提示("查询数据失败请重试");
+				本地化提示("查询数据失败请重试","Query failed, please try again");
 			}
 			// Kept as a separate if, so after a 0 or -1 prompt no settings change and no switch
 			// happens. Both settings are written before the switch, so they are already stored
@@ -143,7 +175,7 @@
 				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("资料窗口"));
 			}
 		} else {
-			u5e94u7528u64cdu4f5c.弹出提示("查询失败");
+			本地化提示("查询失败","Search failed");
 		}
 	}
 	/**
@@ -153,15 +185,7 @@
 	public void 添加朋友窗口$切换完毕() {
 		// 记录应用导航
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("应用导航",StringVariant.getStringVariant("添加朋友窗口<" + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("应用导航").getString()));
-		// Only the exact value 英语 selects English. Any other value, including an empty one, gives
-		// the Chinese texts.
-		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("语言").cmp(StringVariant.getStringVariant("英语")) != 0) {
-			标签1.标题("添加好友");
-			编辑框1.提示信息("请输入用户名");
-		} else {
-			标签1.标题("Add friends");
-			编辑框1.提示信息("Please enter a username");
-		}
+		应用语言();
 	}
 	public u6dfbu52a0u670bu53cbu7a97u53e3() {
 		// Properties are initialised before $define so that the calls it makes on this window run
